The feedback form loses track of the chosen category when the system recreates the screen, for instance after a configuration change or after the app was dropped in the background. The button can still look checked, yet the form no longer knows which category to send. Send also does not react to picking a category: someone who writes the message first and picks afterwards still faces a disabled Send until they touch the text again. The chosen category should survive recreation, and Send should be available as soon as the form holds both a message and a category, including right after a restore.

The chosen category lives in feedbackType, and the only code that gives it a value is the switch in onClick. Its own comment says as much: set only in onClick, null until a category button is tapped, read by the submit handler when the form is sent. That is fine while one instance of the screen lives from opening to sending. It stops being fine as soon as the system throws the instance away and builds another, because nothing in onClick runs again for the new one.

What makes this awkward is that the platform does restore part of the form. Views with an id save their own state, so a RadioButton comes back checked and an EditText comes back with its text, unless the layout switches that off. The new instance then looks filled in, while feedbackType is null. The picture and the data disagree, and the user has no way to notice.

Take a concrete run. The user types "App freezes", taps the a8w button, and feedbackType becomes PAY_EXCEPTION. The screen is recreated. Under the present lines the text and the checked button probably return, but feedbackType is null and onCreateOptionsMenu sets Send to disabled unconditionally. The user adds an exclamation mark. InputWatcher enables Send when the trimmed length is above zero and either a button is checked or userSelected is true, so with a length of 12 and a checked button Send lights up. The submit handler then reads a null category, and the send most likely fails instead of going out.

The second weakness shows without any recreation. InputWatcher works out the state of Send when the text changes. The onClick switch checks a button and records a type, but does nothing to the submit view. So typing "App freezes" first leaves Send disabled, since no category is chosen yet, and tapping a8w afterwards leaves it disabled still. Only one more change to the text brings it to life. Both problems have the same root: choosing a category is treated as something that happens inside one tap, not as part of the form's state.

So I want one operation that means "this category is now chosen", usable from a tap and from a restore alike. It takes a button id, looks up the type, checks the button through selectRadioButton, records feedbackType and then refreshes Send. I call it selectCategory. onClick shrinks to handing it the id of the tapped view.

For the lookup I replace the switch with a small table, categoryTypes, from button id to FeedbackType. I could keep the switch and move it into the shared method, but saving needs the mapping in the other direction as well, from the recorded type back to a button, and that would mean a second switch or an extra field that has to stay in step with feedbackType. A SparseArray answers both questions from one registration. onCreate fills it through addCategory, which also calls the existing addRadioButton, so the buttons still join radioButtons in the same order as before.

What goes into the saved state is the button's id. Storing something taken from FeedbackType would tie the saved form to how that type is built, and I have no need to depend on that here. The id is the same key the platform uses for the state of the views themselves, so it is just as durable as the checked mark it has to agree with. Nothing is written beyond the instance state, so leaving the screen for good still discards an unfinished form. A draft kept on disk would be a different feature, with questions about which account it belongs to.

On saving, indexOfValue compares by identity, which suits these constants. With no category chosen feedbackType is null, and since null is never registered the index is negative and no key is written. On restoring, the missing key reads as View.NO_ID, which belongs to no registered button, so selectCategory returns without touching anything. A form saved with only a message therefore comes back with only a message, and no category is made up for the user.

I restore in onRestoreInstanceState, after the superclass call, and not at the end of onCreate. The platform puts back the views' own state in that superclass call, so anything I set earlier could be overwritten, and the message would not yet be in the input when Send is worked out. Afterwards the text is there and the category is applied last, which leaves the checked button and feedbackType in agreement.

The order of the restore and the creation of the menu is not something I want to rely on. If the menu comes second, submitButton is still null during the restore, so updateSubmitState has to tolerate that, and onCreateOptionsMenu calls the same method where it now forces false. If the menu comes first, the restore finds the button and updates it. Either way the last of the two steps sees the complete form.

updateSubmitState enables Send when the trimmed text of contentInput is not empty and feedbackType is not null. I read the text directly instead of inputLength, because that field is maintained by the watcher and I would rather not depend on when it last ran. The condition agrees with the watcher's in normal use: choosing a category goes through selectRadioButton, which sets userSelected, so the two do not pull Send in different directions. It tests feedbackType itself because that is the value the submit handler needs.

With the new lines the first example ends differently. After recreation the saved id is a8w, selectCategory sets feedbackType back to PAY_EXCEPTION, and with "App freezes" in the input Send is enabled without another keystroke. In the second example, tapping a8w after typing enables Send at once. A newly opened form still begins with Send disabled, because no category has been recorded. A tap on any view whose id is not registered does nothing, as the default branch does today.

A few comments must follow the behaviour. feedbackType is no longer set only in onClick, userSelected can become true through a restore as well as a tap, and the submit view no longer always starts disabled. The new methods open with the same ReadTracker line as the methods around them, to stay with the habit of the class. No public field changes its name or type, which matters since InputWatcher reads the radio buttons, userSelected and submitButton from outside.

A test should pin the recreation case first: type a message, tap a category, recreate, then check that feedbackType is the same constant and Send is enabled. Next to it belong a recreation with a message but no category, where feedbackType stays null and Send stays off, and the message-then-category order, where Send turns on with the tap alone. Whitespace only plus a category should leave Send off. The program's existing test already expects Send to be off while no type is picked, and the new condition keeps that true.

@@ -1,8 +1,10 @@
 /*
  * Shows a feedback form where the user picks one of five categories, types a message and submits
  * it from a toolbar action. onCreate binds and labels the views and collects the category buttons
- * into radioButtons. onClick maps a tapped button's id to a FeedbackType and uses
- * selectRadioButton to keep a single button checked. onCreateOptionsMenu relies on the toolbarMenu
+ * into radioButtons, each registered with its FeedbackType. onClick hands a tapped button's id to
+ * selectCategory, which uses selectRadioButton to keep a single button checked. The chosen category
+ * is kept in the instance state, and updateSubmitState decides whether the form can be sent.
+ * onCreateOptionsMenu relies on the toolbarMenu
  * set in onCreate and wires the submit view, whose handler posts a feedback.report request with
  * account and device fields. FeedbackCallback shows progress, reports the outcome and closes the
  * screen on success.
@@ -15,6 +17,7 @@
 import android.text.Html;
 import android.text.Spanned;
 import android.text.TextUtils;
+import android.util.SparseArray;
 import android.util.TypedValue;
 import android.view.Menu;
 import android.view.View;
@@ -54,12 +57,20 @@
 
 public class FeedbackActivity extends ResumableActivity implements View.OnClickListener {
     public static final int DEFAULT_TYPE = 0;
+    /**
+     * Instance state key for the id of the chosen category button; absent when none is chosen.
+     */
+    public static final String STATE_CATEGORY_ID = "feedback_category_id";
+    /**
+     * Maps each category button's id to the type it stands for. Filled in onCreate.
+     */
+    public SparseArray<FeedbackType> categoryTypes;
     public RadioButton accompanyErrorRadio;
     public int inputLength;
     public EditText contentInput;
     /**
-     * Set only in onClick and null until a category button is tapped; the submit handler reads it
-     * when the form is sent.
+     * Set only in selectCategory and null until a category is tapped or restored; the submit
+     * handler reads it when the form is sent.
      */
     public FeedbackType feedbackType;
     public TextView policyText;
@@ -77,7 +88,8 @@
     public ActionMenuView toolbarMenu;
     public TextView wordCounter;
     /**
-     * Becomes true on the first category tap and is not reset anywhere in this class.
+     * Becomes true once a category is chosen, by a tap or by a restore, and is not reset anywhere
+     * in this class.
      */
     public boolean userSelected;
     public RadioButton usedDoubtRadio;
@@ -184,37 +196,50 @@
     }
 
     /**
-     * Each branch checks the matching button first and then records the type that the submit
-     * handler sends. Ids not listed reach default and return with no change.
+     * Registers one category: the button joins radioButtons and its id is mapped to the given
+     * type.
+     */
+    public final void addCategory(RadioButton radioButton, FeedbackType type) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        addRadioButton(radioButton);
+        this.categoryTypes.put(radioButton.getId(), type);
+    }
+
+    /**
+     * Checks the button with the given id, records the type that the submit handler sends and
+     * refreshes the submit view. An id that belongs to no category changes nothing.
+     */
+    public final void selectCategory(int categoryId) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        FeedbackType type = this.categoryTypes.get(categoryId);
+        if (type == null) {
+            return;
+        }
+        selectRadioButton((RadioButton) findViewById(categoryId));
+        this.feedbackType = type;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit view when the form holds both a message and a category. Does nothing
+     * while the menu has not been created; onCreateOptionsMenu calls this again.
+     */
+    public final void updateSubmitState() {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        if (this.submitButton != null) {
+            boolean hasMessage = this.contentInput.getText().toString().trim().length() > 0;
+            this.submitButton.setEnabled(hasMessage && this.feedbackType != null);
+        }
+    }
+
+    /**
+     * Only category buttons have an effect; any other view's id is ignored by selectCategory.
      */
     @Override
     public void onClick(View view) {
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
         ReportManager.noop();
-        switch (view.getId()) {
-            case R.id.a73:
-                selectRadioButton(this.accompanyErrorRadio);
-                this.feedbackType = FeedbackType.ACCOMPANY_ERROR;
-                return;
-            case R.id.a8w:
-                selectRadioButton(this.payExceptionRadio);
-                this.feedbackType = FeedbackType.PAY_EXCEPTION;
-                return;
-            case R.id.a9g:
-                selectRadioButton(this.productSuggestRadio);
-                this.feedbackType = FeedbackType.PRODUCT_SUGGEST;
-                return;
-            case R.id.a9h:
-                selectRadioButton(this.programErrorRadio);
-                this.feedbackType = FeedbackType.PROGRAM_ERROR;
-                return;
-            case R.id.b6d:
-                selectRadioButton(this.usedDoubtRadio);
-                this.feedbackType = FeedbackType.USED_DOUBT;
-                return;
-            default:
-                return;
-        }
+        selectCategory(view.getId());
     }
 
     @Override
@@ -263,20 +288,47 @@
         this.policyText.setOnClickListener(this);
         ((TextView) findViewById(R.id.b1t)).setText(RcApplication.getResString(R.string.aes));
         ReadTracker.readCount = ~(ReadTracker.readCount / 13);
-        // The list is created only after all five buttons are found. The add order sets the order
-        // in which selectRadioButton walks them.
+        // The list and the type table are created only after all five buttons are found. The add
+        // order sets the order in which selectRadioButton walks them.
         this.radioButtons = new ArrayList<>();
-        addRadioButton(this.productSuggestRadio);
-        addRadioButton(this.usedDoubtRadio);
-        addRadioButton(this.programErrorRadio);
-        addRadioButton(this.accompanyErrorRadio);
-        addRadioButton(this.payExceptionRadio);
+        this.categoryTypes = new SparseArray<>();
+        addCategory(this.productSuggestRadio, FeedbackType.PRODUCT_SUGGEST);
+        addCategory(this.usedDoubtRadio, FeedbackType.USED_DOUBT);
+        addCategory(this.programErrorRadio, FeedbackType.PROGRAM_ERROR);
+        addCategory(this.accompanyErrorRadio, FeedbackType.ACCOMPANY_ERROR);
+        addCategory(this.payExceptionRadio, FeedbackType.PAY_EXCEPTION);
+    }
+
+    /**
+     * The views save the message and the checked mark themselves; only the chosen category has to
+     * be added, as the id of its button.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onSaveInstanceState(outState);
+        int index = this.categoryTypes.indexOfValue(this.feedbackType);
+        if (index >= 0) {
+            outState.putInt(STATE_CATEGORY_ID, this.categoryTypes.keyAt(index));
+        }
+    }
+
+    /**
+     * Runs after the superclass has put the views' own state back, so the message is already in
+     * place when selectCategory refreshes the submit view.
+     */
+    @Override
+    public final void onRestoreInstanceState(Bundle savedInstanceState) {
+        ReadTracker.readCount = ~(ReadTracker.readCount / 13);
+        super.onRestoreInstanceState(savedInstanceState);
+        selectCategory(savedInstanceState.getInt(STATE_CATEGORY_ID, View.NO_ID));
     }
 
     /**
      * Inflates menu h into toolbarMenu's own menu rather than the one passed in, so onCreate must
-     * already have set toolbarMenu. The submit view starts disabled at 12 dip and stays so until
-     * something else enables it. Returns true so the menu is shown.
+     * already have set toolbarMenu. The submit view is set at 12 dip and starts disabled unless
+     * the form is already complete, as it can be after a restore. Returns true so the menu is
+     * shown.
      */
     @Override
     public final boolean onCreateOptionsMenu(Menu menu) {
@@ -285,7 +337,7 @@
         this.submitButton = (TextView) this.toolbarMenu.getMenu().findItem(R.id.ja).getActionView().findViewById(R.id.ave);
         this.submitButton.setText(RcApplication.getResString(R.string.af3));
         this.submitButton.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 12.0f);
-        this.submitButton.setEnabled(false);
+        updateSubmitState();
         this.submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
